This binding can only wrap a layout that someone has already inflated, so every caller that wants a fresh upload-destination row has to inflate it by hand and then bind it. The binding should also be able to create the layout itself, either standalone or under a parent with optional attaching, without changing how binding an existing view such as an included layout behaves today.

Right now the class has one way in: `bind(View rootView)`. It casts the root to `LinearLayout`, looks up the button, text, label and text container in that order, and throws a `NullPointerException` naming the first missing ID. That suits the activity binding, which includes this layout and passes the included view to `bind`. Any other place that wants its own instance, such as a dialog or a list row, has to call `LayoutInflater.inflate` with the right layout resource and then `bind` the result. It is easy to get wrong.

The trap is the attach flag. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. Suppose a caller passes that result to `bind`, with the parent being a `FrameLayout`. The `findViewById` lookups search descendants, so the button lookup can still succeed. Then the cast `(LinearLayout) rootView` throws a `ClassCastException`, because the parent is not the row's own `LinearLayout`. So I want two static `inflate` methods on the binding. One takes only a `LayoutInflater` and produces a detached row. The other takes an inflater, a parent `ViewGroup` and an `attachToParent` flag. Both always inflate with attach set to false, so the value handed to `bind` is the layout's own `LinearLayout`. When attaching is requested, the second method calls `parent.addView(root)` itself. Inflating against the parent with attach false still gives the root the parent's layout params, which is why the parent is passed even when not attaching.

I considered letting `inflate` pass the flag straight through and then pick the layout root out of the returned parent by index. That depends on where the child lands in the parent and adds nothing over adding the view myself. The single-argument form delegates to the three-argument one with a null parent and false, so there is one code path. The layout resource is referenced as `R.layout.scan_document_upload_destination_layout`. That is probably the resource name, matching the class name the way the view IDs match the fields, but it still has to be checked against the resources.

`bind` stays exactly as it is, so the include path, the order of the ID checks and the exception message do not move. A missing view in a freshly inflated layout still surfaces through `bind` with the same "Missing required view with ID: " text. Passing `attachToParent` true with a null parent fails at `addView` with a `NullPointerException`. That is a plain misuse, and I leave it rather than invent a new exception type. The header comment describes only what `bind` does, so I add a sentence saying the binding can now also inflate its own layout.

A test should pin down three cases. `inflate(inflater)` returns a binding whose `getRoot()` has no parent, and whose `scanCreateAddToContainer` is that same root. `inflate(inflater, frame, true)` leaves `frame` with one child, and that child is `getRoot()`, a `LinearLayout` and not the frame. `inflate(inflater, frame, false)` leaves `frame` with no children.

@@ -2,11 +2,14 @@
  * Binds a LinearLayout root to five typed view fields, one of which is the root itself. bind
  * checks four child IDs in a fixed order: button, text, label, then text container. It stops at
  * the first absent one and reports that ID in the thrown exception. The binding is built only when
- * all four resolve.
+ * all four resolve. The binding can also inflate its own layout, optionally adding it to a parent,
+ * and then binds the inflated root the same way.
  */
 package de.codecentric.centerdevice.base.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +52,23 @@
     return rootView;
   }
 
+  public static ScanDocumentUploadDestinationLayoutBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with attaching always off, so bind receives the layout's own LinearLayout rather than
+   * the parent that LayoutInflater returns when it attaches; attaching, if requested, happens here.
+   */
+  public static ScanDocumentUploadDestinationLayoutBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.scan_document_upload_destination_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static ScanDocumentUploadDestinationLayoutBinding bind(View rootView) {
     // A missing view breaks out with its ID, which is reported below.
     int id;
